The top right menu popup always hugs the right edge of the screen, even when the host activity reports an anchor rectangle that ends further left, such as a pane or toolbar that doesn't span the full width. The menu should open lined up with the anchor's right edge. Full-width anchors must keep today's placement, and subclasses should be able to adjust the offset.

When the host context is an AnchorProvider and returns a non-null anchor rectangle, setupView takes three things from it. The top margin is dp_44. The height is the anchor height minus that margin and dp_10. The right margin is a flat dp_4. The container is a full-width window (width -1) with gravity RIGHT | TOP. So the panel always ends dp_4 from the right edge of the window. The anchor's horizontal position never enters the calculation; only its height does. If the anchor stops short of the right edge, the menu floats away from the thing it belongs to.

The local rect already holds the window's visible display frame. It is fetched at the top of setupView for the status bar height. Its right edge is the natural reference, because the window fills that frame horizontally. I will make the extra right margin the gap between the frame's right edge and the anchor's right edge, then add the existing dp_4 on top. I considered reading the display width from the resources' metrics. That can disagree with the visible frame when the window does not cover the whole display, and the frame is already at hand. I put the calculation in a small protected method rather than inline, so a subclass can shift the panel differently. The ExplorerPresenter popup is an anonymous subclass, so it inherits the default. Because setupView runs from the base constructor, the hook must depend only on its arguments, never on subclass fields. The default does exactly that.

The edge cases decide the clamping. An anchor that reaches or passes the frame's right edge must give zero, so full-width anchors keep exactly the dp_4 margin they get today. If the visible frame is still empty when the popup is built, frame.right is 0. An anchor that lies entirely left of the frame's left edge cannot meaningfully place the panel. Both of those cases also yield zero and fall back to the current screen-edge placement. The height and top margin stay as they are, since the anchor's height already drives them.

Take a frame ending at 1080 px and dp_4 at 12 px. With an anchor whose right edge is 1080, the inset is 0 and the right margin stays 12 px, the same as now. With an anchor ending at 720, the right margin is currently 12 px and the panel sits at the screen edge. Under the new code it becomes 360 + 12 = 372 px, so the panel's right side lines up 12 px inside the anchor. An anchor ending at 1100 clamps to an inset of 0.

A test should pin down four things. The right margin must equal dp_4 exactly for a full-width anchor. It must equal the gap plus dp_4 for a narrower one. It must never go negative for an anchor wider than the frame or an empty frame. With no anchor, or a null anchor, the margin must stay at its default of 0.

@@ -91,10 +91,32 @@
                 // The height is the anchor height minus the top margin and dp_10, e.g. with dp_44
                 // at 132 px, dp_10 at 30 px and an anchor 1200 px tall, the panel is 1038 px.
                 panelLayoutParams.height = rectAnchor.height() - panelLayoutParams.topMargin - context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-                panelLayoutParams.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+                // Line the panel up with the anchor's right edge rather than the screen's, e.g. with
+                // the visible frame ending at 1080 px, an anchor ending at 720 px and dp_4 at 12 px,
+                // the right margin is 360 + 12 = 372 px.
+                panelLayoutParams.rightMargin = getAnchorRightInset(rect, rectAnchor)
+                        + context.getResources().getDimensionPixelSize(R.dimen.dp_4);
             }
         }
         // The panel view is added only here; later openings just rebind its items.
         container.addView(content.getView(),panelLayoutParams);
     }
+
+    /**
+     * Distance between the right edge of the anchor and the right edge of the visible frame, which
+     * the panel keeps as extra right margin so it opens under the anchor. An anchor that reaches or
+     * passes the frame's right edge gives 0, which keeps the panel at the screen edge. This is
+     * called from setupView during construction, so overrides must rely only on the arguments.
+     *
+     * @param frame visible display frame of the host window
+     * @param anchor anchor rectangle reported by the AnchorProvider
+     * @return extra right margin in pixels, never negative
+     */
+    protected int getAnchorRightInset(Rect frame, Rect anchor) {
+        if (anchor.right <= frame.left) {
+            // An anchor left of the frame cannot place the panel; fall back to the screen edge.
+            return 0;
+        }
+        return Math.max(0, frame.right - anchor.right);
+    }
 }
